When a category is selected before the category list has finished loading, the first page of solutions is requested with the category id but a null slug, even though the list may arrive a moment later. The slug depends purely on timing, so the same selection can send two different requests.

A first-page load for a selected category should give the category list a short, bounded time to arrive, and use its slug if it does. If the list never arrives, the page must still load without a slug, as today. Later pages, and loads with no category selected, must not be delayed.

loadProductsForCategory builds the Business request from a category id and a slug. The slug comes from one read of categoryFlow.value: if that value is absent, holds nothing, or has no entry with a matching id, the slug is null and the request goes out anyway. These are different situations. A list without the id is a final answer, whereas a missing list is often only a matter of time. The present line treats them alike, so a category picked early silently loses its slug.

Take categoryId 7 and page 1, with a category list that arrives 120 ms after the call and contains an entry with id 7. Today the single read finds no list, so safeExecute receives a Business with categoryId 7 and a null slug. If the same call is made 200 ms later, it carries the real slug. I can't tell from here how the server treats a null slug beside an id, but it probably affects the selection, and in any case the request should not depend on which load finishes first.

I want the load to wait for the list, but not indefinitely. The new awaitCategories reads the list, and while there is none it suspends for 50 ms and reads again, all inside withTimeoutOrNull with a limit of 2000 ms. In the example above the reads fall at roughly 0, 50, 100 and 150 ms, the last one finds the list, and the request carries the slug of category 7. If the list is already loaded, the first read returns it and delay is never reached, so the usual case costs no extra time. Because delay suspends, no IO thread is blocked during the wait, and the wait ends promptly if the coroutine is cancelled.

Collecting categoryFlow until it holds a list would be the more elegant form. However, this code only ever uses its value property, and the unchecked cast suggests that it is loosely typed. Whether it is a StateFlow still has to be checked, so I rely only on the value read that already works here. Putting the wait in the view model instead would spread a concern of this request over another class. The cast moves into loadedCategories, where both the single read and the waiting read can share it, and the UNCHECKED_CAST suppression moves with it.

The wait must apply only where it helps. With a null categoryId there is no category to look up, so that case keeps its single read. For later pages I also keep the single read: if the category list has failed to load, valueOrNull probably stays null, and waiting on every page would make scrolling slow by up to 2000 ms each time. Limited to the first page, that cost is paid once per fresh load. The loading state is emitted on the first page too, so the user already has feedback during the wait.

That makes the definition of a first page matter in two places: the initLoad value and the decision to wait. I don't want two copies of the comparison with 1 drifting apart, so both use a small private extension property, isFreshLoad, on RequestParams. It keeps the exact bound: pages 0 and 1 qualify, page 2 does not.

Some outcomes stay deliberately the same. A list that is loaded but empty, or that lacks the id, counts as loaded, so the slug is null at once without any wait. If the 2000 ms pass without a list, the slug is null and the request is sent just as it is now, rather than turning into an error. The signature of loadProductsForCategory does not change, and neither does the ProductsSwitchMapLambda constructor, which SolutionListLiveDataMapper calls with the query, the view model and null. That caller also passes 5000L to liveData, and the wait stays well below that figure.

Tests should call loadProductsForCategory directly, so that virtual time can drive the delays. They should pin down that a list arriving during the wait supplies the slug, that a list which never arrives leads to exactly one request with a null slug after 2000 ms, and that page 2 or a null categoryId sends its request without advancing time. One more case should cover a loaded list that lacks the id, since it is the easiest to confuse with a missing list. The header comment speaks only of a list already loaded, so it needs to mention the wait as well.

@@ -2,13 +2,16 @@
  * Builds the products stream for SolutionListViewModel from a category-stack and request-params
  * pair. It emits a loading state on the first page and an error when the view model has no site
  * id. Otherwise it loads one page on the IO dispatcher and emits that result, looking up the
- * category slug from the category list already loaded.
+ * category slug from the loaded category list. The first page of a selected category waits a
+ * short while for that list if it is not there yet.
  */
 package unnamed
 
 import androidx.lifecycle.LiveDataScope as Emitter
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.BusinessParams as RequestParams
 import unnamed.ErrorResult2 as ErrorResult
 import unnamed.LoadingState as LoadingResult
@@ -25,7 +28,7 @@
     val (categoryState, params) = categoryStackState
     val requestParams = params
     // A page of 1 or lower counts as a fresh load, so page 0 or 1 qualifies but page 2 does not.
-    val initLoad = (requestParams.page <= 1)
+    val initLoad = requestParams.isFreshLoad
     Log.d(viewModel.TAG, "productsToShow switchMap: categoryId: $categoryState")
     Log.d(viewModel.TAG, "productsToShow switchMap: requestParams: $requestParams")
     viewModel.isInitialized = true
@@ -59,15 +62,43 @@
     override suspend fun invoke(emitter: Emitter<Any?>) = emitter.productsSwitchMapLambda(categoryStackState, viewModel)
 }
 
-/** Loads one page of the business's solutions under a category (by its slug) and emits the result. */
+// How long a fresh load waits for the category list, and the pause between two looks at it.
+private const val CATEGORY_WAIT_TIMEOUT_MS = 2_000L
+private const val CATEGORY_WAIT_STEP_MS = 50L
+
+private val RequestParams.isFreshLoad: Boolean
+    get() = page <= 1
+
+/** The category list as it stands now, or null if the category value is absent or holds no value. */
 @Suppress("UNCHECKED_CAST")
+private fun SolutionListViewModel.loadedCategories(): List<SolutionCategories>? =
+    (categoryFlow.value as LoadResource<List<SolutionCategories>>?)?.valueOrNull()
+
+/** Returns the category list as soon as it is loaded, or null if it does not arrive in time. */
+private suspend fun SolutionListViewModel.awaitCategories(): List<SolutionCategories>? =
+    withTimeoutOrNull(CATEGORY_WAIT_TIMEOUT_MS) {
+        var loaded = loadedCategories()
+        while (loaded == null) {
+            delay(CATEGORY_WAIT_STEP_MS)
+            loaded = loadedCategories()
+        }
+        loaded
+    }
+
+/**
+ * Loads one page of the business's solutions under a category (by its slug) and emits the result.
+ * A fresh load of a selected category first waits for the category list, for a limited time.
+ */
 internal suspend fun SolutionListViewModel.loadProductsForCategory(
     siteId: Int,
     categoryId: Int?,
     params: RequestParams,
     emitter: Emitter<Any?>,
 ) {
-    // The slug is null if the category value is absent or holds no value, or if no id matches.
-    val slug = (categoryFlow.value as LoadResource<List<SolutionCategories>>?)?.valueOrNull()?.find { it.id == categoryId }?.slug
+    // Later pages do not wait, so a list that never arrives delays only the first page.
+    val waitForList = categoryId != null && params.isFreshLoad
+    val loaded = if (waitForList) awaitCategories() else loadedCategories()
+    // The slug is null if there is still no category list, or if no id matches.
+    val slug = loaded?.find { it.id == categoryId }?.slug
     emitter.emit(primaryDispatcher.safeExecute(Business(siteId, null, categoryId, slug, emptyList(), params)))
 }
